In PbRuntimeOs, everything about an operating system is declared on its constant except the hardware it supports, which sits in a long switch inside isSupportsHardware. That switch spells out the same comparisons several times, and a constant added without a matching case compiles and then fails only when somebody asks about it. State each system's supported hardware together with its name, id and identifier, write each shared combination once, and make it impossible to add a system without saying what it supports. isSupportsHardware must answer exactly as today for all existing systems.

The enum already treats its constants as small records: each one carries a name, a numeric id and an identifier, all fixed by the constructor. Hardware support is the odd one out. It is just as much a fixed property of an operating system, yet it is encoded as control flow in isSupportsHardware, in a switch with a case for every one of the eleven constants. To learn what UBUNTU_2204 supports I have to leave its declaration and trace fall-through labels in a method further down.

The switch also repeats itself. The X32 or X64 comparison is written once for WINDOWS and again for the three Ubuntu releases. The six comparisons for DEBIAN_9, DEBIAN_10 and DEBIAN_11 are written a second time for DEBIAN_12, with a single RISCV64 comparison added at the end. The real difference between those Debian releases is one hardware kind, but a reader has to compare two chains of conditions to find it.

The more practical weakness is what happens when the enum grows. A new constant with an id and an identifier compiles without any case in the switch, and the gap stays hidden until a call reaches the default arm and throws UnimplementedEnumError. The Javadoc warns about this, but a warning is all it is. BuildTarget asks isSupportsHardware about its os and hardware, so the omission would most likely come to light only when someone tries to build for the new system.

So I want the supported hardware to be a fourth constructor argument, held in a final field as an ImmutableSet of PbRuntimeHardware. Leaving it out then becomes a compile error, which is the strongest reminder available, and the method shrinks to its two null checks and a contains call on the constant's own set. The default arm has nothing left to guard and goes away, along with the import of the error class it throws.

I considered keeping the switch and only merging cases. WINDOWS could share an arm with the Ubuntu releases, and DEBIAN_12 could test RISCV64 before falling through to the older Debian arm. That trims the text, but falling through after a condition is easy to misread, and the default arm would still be the only thing standing between a forgotten case and a runtime failure. It tidies the symptom and leaves the cause.

Another option is for the constructor to take the hardware as varargs, so each constant lists its own kinds inline. That is direct, but the six Debian kinds would then appear on four constants and X32 with X64 on four others, which is more repetition than the switch has now. Varargs also accept nothing at all, so a constant that forgot its hardware would compile and silently support none. A required set parameter avoids both problems, and an empty set has to be asked for by name.

The shared combinations need a home, and Java restricts the choice. Enum constants are initialised before any other static field of the enum, so a static set declared below them cannot be referenced by simple name from their arguments, and a qualified reference would compile but read null. A private nested class avoids this: it is initialised on first use, which is while the first constant is being constructed, and its own fields depend only on PbRuntimeHardware and never on an operating system constant.

In that holder I name the sets after what they contain or whom they serve: NONE, X64_ONLY, X32_AND_X64, DEBIAN_9_TO_11 and DEBIAN_12. The last is built from DEBIAN_9_TO_11 plus RISCV64, so the code states the relationship that a comment has to explain today. RHEL_8 and RHEL_9 take X64_ONLY, and MACOSX takes NONE, which keeps its answer at false for every hardware kind and makes it read as a deliberate choice.

Take DEBIAN_10 with RISCV64. Today the call lands in the shared Debian arm, compares RISCV64 with X32, X64, RPI2, RPI3, ARMHF and ARM64, matches none and returns false. With the sets, DEBIAN_10 holds DEBIAN_9_TO_11, which has those same six members, so contains returns false. For DEBIAN_12 the seventh comparison matches today and gives true, and the new set holds RISCV64 as its seventh member, so the answer is true again.

RHEL_8 with X32 is worth following too, because it is the pair most easily broken by grouping too eagerly. Today it is compared with X64 alone and returns false, while WINDOWS with X32 returns true. Under the new declarations RHEL_8 holds only X64 and WINDOWS holds both, so the two answers stay different. That is why X64_ONLY is a set of its own and the RHEL releases do not borrow the Ubuntu one.

Null handling stays as it is. Both PbArguments.checkNotNull calls still run first, os before hw, so a null argument is rejected before any set is touched. Swapping reference comparison for contains makes no difference provided PbRuntimeHardware is an enum, as it probably is given how it is used here, since enum equality is identity. The public signature does not move, so the call in BuildTarget compiles and behaves as before.

One thing does shift: loading PbRuntimeOs now initialises PbRuntimeHardware as well, where previously that happened only once a hardware constant was touched. This would matter only if the static initialisation of PbRuntimeHardware reached back into PbRuntimeOs, because a cycle could then leave nulls where constants are expected, and ImmutableSet would reject them. It is probably a plain enum with no such dependency, but I should check that before relying on it.

The comments have to follow the code. The opening summary says isSupportsHardware maps each system to hardware kinds, which should become a lookup in the constant's own set. The Javadoc on the method talks about needing a case and about the default throwing, and neither holds any more. The note above the constants, which tells people what a new one needs, is the right place to add supported hardware to the id and identifier.

A test should pin the whole table instead of a sample: every PbRuntimeOs value against every PbRuntimeHardware value, with the expected hardware written out literally per system so that it does not echo the production sets. The pairs that matter most are RISCV64 on DEBIAN_11 and DEBIAN_12, X32 on RHEL_9 and UBUNTU_1804, and every kind on MACOSX. Passing null for each argument should still be rejected. Such a table passes against the switch as well, which makes it a fair check that the answers have not moved.

@@ -2,9 +2,9 @@
  * Enumerates the runtime operating systems, each carrying a constant-style name returned by
  * toString, a numeric id and a short lowercase identifier. Lookups by id or string hand values()
  * to PbIdEnums, while fromIdentifier scans values() itself and matches the identifier field.
- * isSupportsHardware maps each OS to the hardware kinds it accepts, and normalize turns any
- * iterable of constants into an immutable set. Every field is final and set once per constant, so
- * no call order matters.
+ * isSupportsHardware looks the hardware up in the set its OS constant was declared with, and
+ * normalize turns any iterable of constants into an immutable set. Every field is final and set
+ * once per constant, so no call order matters.
  */
 package de.galberex.pb.runtime;
 
@@ -15,7 +15,6 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
-import de.galberex.base.UnimplementedEnumError;
 
 /**
  * Supported runtime operating systems; the numeric id and identifier are each expected to be
@@ -24,19 +23,19 @@
 public enum PbRuntimeOs implements PbIdEnum {
     /**
      * Ids here run 0 to 10 in declaration order; a new constant needs an id and identifier not
-     * used by any other constant.
+     * used by any other constant, and the set of hardware it supports.
      */
-    WINDOWS("PB_RUNTIME_OS_WINDOWS", 0, "windows"),
-    DEBIAN_9("PB_RUNTIME_OS_DEBIAN_9", 1, "debian9"),
-    DEBIAN_10("PB_RUNTIME_OS_DEBIAN_10", 2, "debian10"),
-    DEBIAN_11("PB_RUNTIME_OS_DEBIAN_11", 3, "debian11"),
-    DEBIAN_12("PB_RUNTIME_OS_DEBIAN_12", 4, "debian12"),
-    UBUNTU_1804("PB_RUNTIME_OS_UBUNTU_1804", 5, "ubuntu1804"),
-    UBUNTU_2004("PB_RUNTIME_OS_UBUNTU_2004", 6, "ubuntu2004"),
-    UBUNTU_2204("PB_RUNTIME_OS_UBUNTU_2204", 7, "ubuntu2204"),
-    RHEL_8("PB_RUNTIME_OS_RHEL_8", 8, "rhel8"),
-    RHEL_9("PB_RUNTIME_OS_RHEL_9", 9, "rhel9"),
-    MACOSX("PB_RUNTIME_OS_MACOSX", 10, "macosx");
+    WINDOWS("PB_RUNTIME_OS_WINDOWS", 0, "windows", SupportedHardware.X32_AND_X64),
+    DEBIAN_9("PB_RUNTIME_OS_DEBIAN_9", 1, "debian9", SupportedHardware.DEBIAN_9_TO_11),
+    DEBIAN_10("PB_RUNTIME_OS_DEBIAN_10", 2, "debian10", SupportedHardware.DEBIAN_9_TO_11),
+    DEBIAN_11("PB_RUNTIME_OS_DEBIAN_11", 3, "debian11", SupportedHardware.DEBIAN_9_TO_11),
+    DEBIAN_12("PB_RUNTIME_OS_DEBIAN_12", 4, "debian12", SupportedHardware.DEBIAN_12),
+    UBUNTU_1804("PB_RUNTIME_OS_UBUNTU_1804", 5, "ubuntu1804", SupportedHardware.X32_AND_X64),
+    UBUNTU_2004("PB_RUNTIME_OS_UBUNTU_2004", 6, "ubuntu2004", SupportedHardware.X32_AND_X64),
+    UBUNTU_2204("PB_RUNTIME_OS_UBUNTU_2204", 7, "ubuntu2204", SupportedHardware.X32_AND_X64),
+    RHEL_8("PB_RUNTIME_OS_RHEL_8", 8, "rhel8", SupportedHardware.X64_ONLY),
+    RHEL_9("PB_RUNTIME_OS_RHEL_9", 9, "rhel9", SupportedHardware.X64_ONLY),
+    MACOSX("PB_RUNTIME_OS_MACOSX", 10, "macosx", SupportedHardware.NONE);
 
     /**
      * name feeds toString and identifier feeds fromIdentifier; both are fixed by the constructor.
@@ -44,60 +43,24 @@
     private final String name;
     private final long id;
     private final String identifier;
+    private final ImmutableSet<PbRuntimeHardware> supportedHardware;
 
     /**
-     * Returns whether the given hardware is supported on this OS. Adding a constant requires a
-     * case here, or the default throws PbUnimplementedEnumError.
+     * Returns whether the given hardware is supported on the given OS, as declared by the
+     * constant itself.
      */
     public static boolean isSupportsHardware(PbRuntimeOs os, PbRuntimeHardware hw) {
         PbArguments.checkNotNull(os, "os");
         PbArguments.checkNotNull(hw, "hw");
-        // All eleven constants have a case below, so the default arm is reached only by a constant
-        // added without one.
-        switch (os) {
-            case WINDOWS:
-                return hw == PbRuntimeHardware.X32 || hw == PbRuntimeHardware.X64;
-            case DEBIAN_9:
-            case DEBIAN_10:
-            case DEBIAN_11:
-                // For example, isSupportsHardware(DEBIAN_10, RISCV64) returns false here, while
-                // the same hardware on DEBIAN_12 returns true.
-                return hw == PbRuntimeHardware.X32
-                        || hw == PbRuntimeHardware.X64
-                        || hw == PbRuntimeHardware.RPI2
-                        || hw == PbRuntimeHardware.RPI3
-                        || hw == PbRuntimeHardware.ARMHF
-                        || hw == PbRuntimeHardware.ARM64;
-            // Debian 12 is the only release here that also supports RISCV64.
-            case DEBIAN_12:
-                return hw == PbRuntimeHardware.X32
-                        || hw == PbRuntimeHardware.X64
-                        || hw == PbRuntimeHardware.RPI2
-                        || hw == PbRuntimeHardware.RPI3
-                        || hw == PbRuntimeHardware.ARMHF
-                        || hw == PbRuntimeHardware.ARM64
-                        || hw == PbRuntimeHardware.RISCV64;
-            case UBUNTU_1804:
-            case UBUNTU_2004:
-            case UBUNTU_2204:
-                return hw == PbRuntimeHardware.X32 || hw == PbRuntimeHardware.X64;
-            case RHEL_8:
-            case RHEL_9:
-                // RHEL releases accept X64 alone, so X32 yields false even though Windows and
-                // Ubuntu accept it.
-                return hw == PbRuntimeHardware.X64;
-            // No hardware counts as supported on MACOSX, so this always returns false.
-            case MACOSX:
-                return false;
-            default:
-                throw new UnimplementedEnumError(os);
-        }
+        return os.supportedHardware.contains(hw);
     }
 
-    private PbRuntimeOs(String name, long id, String identifier) {
+    private PbRuntimeOs(String name, long id, String identifier,
+            ImmutableSet<PbRuntimeHardware> supportedHardware) {
         this.name = name;
         this.id = id;
         this.identifier = identifier;
+        this.supportedHardware = supportedHardware;
     }
 
     @Override
@@ -172,4 +135,35 @@
         return Sets.immutableEnumSet(values);
     }
 
+    /**
+     * Hardware sets shared by the constants above. They live in a nested class because static
+     * fields of the enum itself are not yet initialized while its constants are constructed.
+     */
+    private static final class SupportedHardware {
+        // No hardware counts as supported on MACOSX.
+        static final ImmutableSet<PbRuntimeHardware> NONE = ImmutableSet.of();
+
+        // RHEL releases accept X64 alone, even though Windows and Ubuntu also accept X32.
+        static final ImmutableSet<PbRuntimeHardware> X64_ONLY =
+                ImmutableSet.of(PbRuntimeHardware.X64);
+
+        static final ImmutableSet<PbRuntimeHardware> X32_AND_X64 =
+                ImmutableSet.of(PbRuntimeHardware.X32, PbRuntimeHardware.X64);
+
+        static final ImmutableSet<PbRuntimeHardware> DEBIAN_9_TO_11 = ImmutableSet.of(
+                PbRuntimeHardware.X32,
+                PbRuntimeHardware.X64,
+                PbRuntimeHardware.RPI2,
+                PbRuntimeHardware.RPI3,
+                PbRuntimeHardware.ARMHF,
+                PbRuntimeHardware.ARM64);
+
+        // Debian 12 is the only release here that also supports RISCV64.
+        static final ImmutableSet<PbRuntimeHardware> DEBIAN_12 =
+                ImmutableSet.<PbRuntimeHardware>builder()
+                        .addAll(DEBIAN_9_TO_11)
+                        .add(PbRuntimeHardware.RISCV64)
+                        .build();
+    }
+
 }
